If the system recreates the screen while someone is replacing their bound phone number, the flow starts over at verifying the old number, even when that step is done or the new number is already bound. Please have the flow reopen at the step it had reached, with the progress indicators matching that step.

Reopening the finished page must also not report a login info update again. The host should get that update once per successful rebind, at the moment the bind succeeds, and not each time the finished page is drawn as it is today.

The position in this flow lives in one place, the instance field `STEP_INDEX`, which is initialised to `STEP_1`. Its own comment says the value is not saved in a Bundle, so it survives only as long as the fragment instance does. When just the view is rebuilt on the same instance, `showViewForStep` picks up the held value and the flow carries on. When the system builds a new instance, after a configuration change or after the process is reclaimed in the background, the field is 1 again and nothing corrects it.

That matters more here than on an ordinary form. A user leaves the app in the middle of this flow quite naturally, to read a text message with a code in it. If the activity is recreated meanwhile, a user at step 2 has to prove the old number again. A user at step 3 is worse off: the rebind has succeeded, yet the screen asks for verification as if nothing had happened, and the old number may no longer be the one bound to the account.

Restoring the number alone would not be enough, because the rendering of step 3 carries a side effect. `showReplacePhoneFinishView` begins by calling `onUpdateLoginInfo()` on the plugin result listener, and its comment admits that this runs each time step 3 is rendered. If a restored fragment goes straight to step 3, the host hears about a login info change that did not just happen. The same repetition already exists today when the view is rebuilt on a surviving instance at step 3.

So the notification belongs with the event and not with the page. `OnBindSuccess` is the one point where the rebind actually completes, so I put the call there, after `STEP_INDEX` becomes `STEP_3` and before `showViewForStep()`. On the normal path the host sees the order it sees now: the step is already 3, the listener is called, and then the finish panel is put together.

The progress indicators have a related gap. Step 2 marks its checkbox and connector inside `showBindPhoneView`, and step 3 marks only its own pair inside `showReplacePhoneFinishView`. That works as long as every view passes through step 2 on its way to step 3. A fresh view that opens directly at step 3 never runs the step 2 lines, so its step 2 connector keeps whatever background the layout gives it.

I could repeat the step 2 marking inside the step 3 method, but then each page has to know about all the pages before it. Deriving the indicators from `STEP_INDEX` is simpler: anything at or above `STEP_2` marks the second pair, and `STEP_3` marks the third as well. Called at the top of `showViewForStep`, this covers both the forward path and a reopened one. The image resource stays `eltator_ic_dotted_line`, and on the forward path the indicators end up as they do now.

For reading the value back there are two candidates, `onCreate` and `onCreateView`, which both receive the saved Bundle. I prefer `onCreate` because it runs once per instance. `onCreateView` can run several times on one instance, and there the live field is the better source; reading a Bundle at that point risks putting an older step over a newer one. With `onCreate` the field is settled before `onCreateView` reaches its `showViewForStep()` call, and later view rebuilds keep using the field.

Retaining the fragment instance would be another route, but it helps only with configuration changes and not with a process that has been reclaimed. It would also keep the whole fragment alive, along with whatever its view model holds. One int in the instance state covers both cases and leaves the lifecycle otherwise as it is. It also needs no new import, since `Bundle` is already used by `onCreateView`.

Take a user at step 3 whose activity is recreated. Under the present lines the new instance has `STEP_INDEX` equal to 1, the first branch of `showViewForStep` matches, and `showVerifyPhoneView()` runs. Under the new lines the old instance writes 3, the new one reads 3 in `onCreate`, both indicator pairs are marked, and the finish page opens with no call to `onUpdateLoginInfo()`.

Now take a rebind that succeeds and whose view is then rebuilt once on the same instance. Today the listener is called twice, once from the render after the bind and once from the rebuild, although one number was bound once. With the call in `OnBindSuccess` it is called once. A host that refreshes account data on this signal does one refresh per rebind, which is what the signal means.

The restored value needs a little care, because `showViewForStep` renders no page for anything other than 1, 2 or 3. A first launch passes a null Bundle, and a Bundle without the key should mean step 1. I therefore read with `STEP_1` as the default and accept only values from `STEP_1` to `STEP_3`; with anything else the field keeps its initial value and the user sees the first step instead of an empty frame.

Reopening at step 2 is reasonable because `showBindPhoneView` builds its `BindPhoneView` from the activity and the type "4" alone, with nothing handed over from the verification page in these lines. Whether a bind is still accepted long after the verification is probably decided on the server, and that should be checked with a long pause. If it is refused, the user can still leave the flow and start again. Text typed into a step's own fields is a separate matter that I leave alone; only the step is kept.

One narrow case remains. If a bind request is in flight while the activity is recreated, its success callback reaches the old instance, so the host is still told but the new screen stays at step 2. Closing that gap means moving the request out of the view, which is a much larger change. I accept it here, since the present code does no better and shows step 1 in the same situation.

A test should save the state at each of the three steps, create a second fragment from it, and check which page shows and which indicators are marked. It should also count `onUpdateLoginInfo()` calls: one after a successful bind, still one after the view is rebuilt or the fragment restored at step 3. An out-of-range saved value such as 7 should open step 1. Outside this class, `ReplaceBindPhoneViewModel` takes the fragment in its constructor, and that keeps working because neither the type nor the way it is constructed changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step phone rebinding flow inside one fragment. The STEP_INDEX field picks which
- * step showViewForStep renders, and it starts at step 1 when the view is created. Steps 1 and 2
- * each build a fresh custom view into the shared step frame, and their success callbacks advance
- * STEP_INDEX and render again, so the flow only moves forward. Step 3 notifies the SDK plugin's
- * result listener, hides the frame and reveals the finish panel. The back icon and the finish
+ * step showViewForStep renders. It starts at step 1 for a new flow, and a fragment recreated by the
+ * system takes up the step kept in its instance state. Steps 1 and 2 each build a fresh custom view
+ * into the shared step frame, and their success callbacks advance STEP_INDEX and render again, so
+ * the flow only moves forward. A successful bind notifies the SDK plugin's result listener once;
+ * step 3 itself only hides the frame and reveals the finish panel. The back icon and the finish
  * button both pop this fragment off the back stack.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
@@ -54,8 +55,13 @@
     private final int STEP_2 = 2;
     private final int STEP_3 = 3;
     /**
-     * Current step. Only the success callbacks change it, so it goes 1, 2, 3. It is not saved in a
-     * Bundle, so a view recreated on the same instance resumes at the step held here.
+     * Key under which the current step is kept in the instance state.
+     */
+    private static final String KEY_STEP_INDEX = "eltator_replace_bind_phone_step";
+    /**
+     * Current step. The success callbacks move it through 1, 2, 3. It is written to the instance
+     * state and read back once in onCreate, so a recreated fragment resumes at the step it had
+     * reached. A view recreated on the same instance resumes at the step held here.
      */
     private int STEP_INDEX = STEP_1;
 
@@ -84,16 +90,15 @@
     private void showBindPhoneView() {
         mFrameLayoutStepContent.setVisibility(View.VISIBLE);
         //换绑界面
-        mCheckBoxStep2.setChecked(true);
-        // Marks the connector into step 2 by switching its background to the dotted-line image.
-        mViewLineStep2.setBackgroundResource(TwUtils.addRInfo(getActivity(), "mipmap", "eltator_ic_dotted_line"));
-
         BindPhoneView bindPhoneView = new BindPhoneView(getActivity());
         bindPhoneView.setType("4");
         bindPhoneView.setOnBindPhoneSuccessListener(new BindPhoneView.OnBindPhoneSuccessListener() {
             @Override
             public void OnBindSuccess() {
                 STEP_INDEX = STEP_3;
+                // Tells the host through the plugin result listener that login info changed. This
+                // belongs to the bind itself, so drawing step 3 again does not repeat it.
+                SDKPlugin.getInstance().getPluginResultListener().onUpdateLoginInfo();
                 showViewForStep();
             }
         });
@@ -104,12 +109,7 @@
     }
 
     private void showReplacePhoneFinishView() {
-        // Tells the host through the plugin result listener that login info changed; this runs
-        // each time step 3 is rendered.
-        SDKPlugin.getInstance().getPluginResultListener().onUpdateLoginInfo();
         //换绑手机完成界面
-        mCheckBoxStep3.setChecked(true);
-        mViewLineStep3.setBackgroundResource(TwUtils.addRInfo(getActivity(), "mipmap", "eltator_ic_dotted_line"));
         mFrameLayoutStepContent.removeAllViews();
         // The frame is emptied and hidden because step 3 uses its own panel instead of a view in
         // the frame.
@@ -118,9 +118,32 @@
     }
 
     /**
-     * Any value other than 1, 2 or 3 renders nothing.
+     * Marks every step up to the current one. A view can open directly at step 2 or 3, so the
+     * indicators follow STEP_INDEX and do not rely on the earlier steps having been rendered.
+     */
+    private void showStepProgress() {
+        if (STEP_INDEX >= STEP_2) {
+            markStepReached(mCheckBoxStep2, mViewLineStep2);
+        }
+        if (STEP_INDEX >= STEP_3) {
+            markStepReached(mCheckBoxStep3, mViewLineStep3);
+        }
+    }
+
+    /**
+     * Checks the step's box and switches the connector leading into it to the dotted-line image.
+     */
+    private void markStepReached(CheckBox checkBox, View line) {
+        checkBox.setChecked(true);
+        line.setBackgroundResource(TwUtils.addRInfo(getActivity(), "mipmap", "eltator_ic_dotted_line"));
+    }
+
+    /**
+     * Updates the progress indicators, then renders the current step. Any value other than 1, 2 or
+     * 3 renders no step.
      */
     private void showViewForStep() {
+        showStepProgress();
         if (STEP_INDEX == STEP_1) {
             showVerifyPhoneView();
         } else if (STEP_INDEX == STEP_2) {
@@ -135,6 +158,20 @@
         // Both controls close the whole flow; there is no way back to an earlier step.
         if (v == mImageViewBack || v == mButtonStep3Ok) {
             getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a later view rebuild
+        // cannot put an older saved step over the current one.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP_INDEX, STEP_1);
+            // An unknown step would render nothing, so it is ignored and the flow starts at step 1.
+            if (savedStep >= STEP_1 && savedStep <= STEP_3) {
+                STEP_INDEX = savedStep;
+            }
         }
     }
 
@@ -161,6 +198,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; text typed into a step's own view is not.
+        outState.putInt(KEY_STEP_INDEX, STEP_INDEX);
+    }
+
+    @Override
     protected ReplaceBindPhoneViewModel provide() {
         return new ReplaceBindPhoneViewModel(this);
     }
